The group codes and key codes of purchased item properties can only be translated from their DTO form to their model form. Code that holds a model code and needs the matching DTO constant has to keep its own copy of the pairs, which can drift from the ones here. Make both kinds of code translatable in the other direction too, so that every DTO code survives a round trip. A model code with no DTO counterpart should be rejected with an error that names it. Supporting a new code must not mean recording its pair twice, and existing translations must stay as they are.

The two enum mappers here work in one direction only. convertPropertyGroupCodeEnumDtoToModel takes a PropertyGroupCodeEnumDto and returns the PropertyGroupCode of the same name, and convertPropertyKeyCodeEnumDtoToModel does the same for key codes. Nothing next to them accepts a model constant. Code that starts from PropertyGroupCode.SEAT and wants the DTO constant must therefore restate the pairing somewhere else, and that second copy gets no help from the compiler when this one grows.

The forward mappers have a property I want to keep. Each is a when expression over a DTO enum without an else branch, so a new DTO constant does not compile until it has a branch. That makes the forward branches the natural place for a pair to be written down. The reverse direction should follow from them and not become a second list that somebody has to remember.

The most obvious alternative is a mirrored when over the model enum. It would match the style of the existing functions, but it would repeat every pair. It also has an awkward choice at the end. Without an else branch it only compiles if the model enum has no constant beyond the ones paired here, which still has to be checked. With an else branch it compiles in any case, but then a forgotten reverse branch only shows up at runtime. Matching by name with valueOf would be shorter, but it would turn today's naming habit into a hidden rule and would ignore a branch that one day pairs two different names.

So I build one lookup map per enum from the forward function. For each DTO constant in values(), associateBy calls the forward mapper and uses the resulting model constant as the key, with the DTO constant as the value. The maps are private properties of the converter object and are filled once, when the object is initialized. The forward functions only run a when over their argument, so calling them during initialization does not depend on any state that is not ready yet.

Take the group code SEAT. Today PropertyGroupCodeEnumDto.SEAT gives PropertyGroupCode.SEAT, and there is no function to call with PropertyGroupCode.SEAT. Afterwards the forward call gives the same result, and convertPropertyGroupCodeToEnumDto(PropertyGroupCode.SEAT) returns PropertyGroupCodeEnumDto.SEAT. The key code BLOK behaves the same way: PropertyKeyCodeEnumDto.BLOK still becomes PropertyKeyCode.BLOK, and convertPropertyKeyCodeToEnumDto turns that back into PropertyKeyCodeEnumDto.BLOK.

A model constant that no forward branch produces has no entry in the map. I do not want to return null for it, because the forward functions always return a constant and a silent null would move the problem to whoever reads the result. requireNotNull throws an IllegalArgumentException, and the message includes the offending constant, for example "No DTO constant for property key code" followed by its name. Calling getValue on the map would also throw, but its message would speak of a missing map key and not of a missing DTO counterpart.

There is one trap in associateBy. If two DTO constants ever map to the same model constant, only the later one stays in the map, and the earlier one no longer survives a round trip. The comments describe each branch as mapping to the model constant with the same name, so this cannot happen while that holds. I still state the one-to-one requirement in the comments above both forward mappers, because that is where somebody would add such a branch.

Names like VENUE occur in both the group enum and the key enum, and the two must not be mixed. Separate maps and separate functions with their own parameter types keep them apart, so passing a PropertyKeyCode to the group function is a compile error. I also write out the return types of the two forward functions. They are the types already inferred from the branches, so callers get the same thing, but the contract is now readable beside the new functions that reverse it.

Rows are a different matter. The comment on the row conversion says that all nine fields pass through by name and that groupCode and keyCode go in as the DTO holds them, so the enum mappers play no part there. I leave that conversion alone and do not add a way from a row back to a DTO, since the need here concerns the codes only. The comment at the top currently says that the enums go from DTO form to model form, which becomes incomplete, so I reword it to name both directions and to say that rows still go one way.

The main test should loop over PropertyGroupCodeEnumDto.values() and PropertyKeyCodeEnumDto.values(), convert each constant forward and back, and expect the same constant. That covers every pair, needs no update when a code is added, and catches a many-to-one branch. If the model enums turn out to have unpaired constants, a second test should pass one in and check for the IllegalArgumentException and for the constant's name in its message.

@@ -1,6 +1,7 @@
 /*
  * Maps purchased item property DTOs to flat PurchasedItemProperty rows. It also translates the
- * group code and key code enums from their DTO form to the model form. Each row names its parent
+ * group code and key code enums in both directions between their DTO form and their model form.
+ * Rows themselves are only converted from DTO to model. Each row names its parent
  * item through purchasedItemUuid and carries a group code, a group sort order and a group name.
  * Below that, it carries a key code, a key sort order and a key name, plus a value.
  * PurchasedItemConverter reaches this class through the list form of convertDtoToModel, which
@@ -21,9 +22,11 @@
     /**
      * There is one branch per DTO group constant, each mapped to the model constant with the same
      * name. Because the when is an expression it must be exhaustive, so a new
-     * PropertyGroupCodeEnumDto constant will not compile until a branch is added here.
+     * PropertyGroupCodeEnumDto constant will not compile until a branch is added here. The opposite
+     * direction is derived from these branches, so they must stay one to one: no two DTO constants
+     * may share a model constant.
      */
-    fun convertPropertyGroupCodeEnumDtoToModel(enumDto: PropertyGroupCodeEnumDto) =
+    fun convertPropertyGroupCodeEnumDtoToModel(enumDto: PropertyGroupCodeEnumDto): PropertyGroupCode =
             when (enumDto) {
                 PropertyGroupCodeEnumDto.ADDITIONAL_PRODUCT_INFORMATION -> PropertyGroupCode.ADDITIONAL_PRODUCT_INFORMATION
                 PropertyGroupCodeEnumDto.ADDITIONAL_TICKET_INFORMATION -> PropertyGroupCode.ADDITIONAL_TICKET_INFORMATION
@@ -35,12 +38,31 @@
             }
 
     /**
+     * The group code pairs keyed by model constant. They are collected by running every DTO constant
+     * through convertPropertyGroupCodeEnumDtoToModel once, when this object is initialized, so each
+     * pair is written down in one place only.
+     */
+    private val groupCodeEnumDtoByModel: Map<PropertyGroupCode, PropertyGroupCodeEnumDto> =
+            PropertyGroupCodeEnumDto.values().associateBy { convertPropertyGroupCodeEnumDtoToModel(it) }
+
+    /**
+     * The reverse of convertPropertyGroupCodeEnumDtoToModel. A model constant that none of its
+     * branches produces has no DTO form, and is rejected with an IllegalArgumentException that
+     * names the constant.
+     */
+    fun convertPropertyGroupCodeToEnumDto(groupCode: PropertyGroupCode): PropertyGroupCodeEnumDto =
+            requireNotNull(groupCodeEnumDtoByModel[groupCode]) {
+                "No DTO constant for property group code $groupCode"
+            }
+
+    /**
      * Key codes are a separate enum from group codes even where names repeat, as with VENUE and
      * ADDITIONAL_TICKET_INFORMATION. Each mapper only converts its own enum. Every branch maps to
      * the model constant of the same name, so a new key needs a constant on both sides plus a
-     * branch here.
+     * branch here. As with the group codes, the opposite direction is derived from these branches,
+     * so no two DTO constants may share a model constant.
      */
-    fun convertPropertyKeyCodeEnumDtoToModel(enumDto: PropertyKeyCodeEnumDto) =
+    fun convertPropertyKeyCodeEnumDtoToModel(enumDto: PropertyKeyCodeEnumDto): PropertyKeyCode =
             when (enumDto) {
                 PropertyKeyCodeEnumDto.QUANTITY -> PropertyKeyCode.QUANTITY
                 PropertyKeyCodeEnumDto.CHAIR -> PropertyKeyCode.CHAIR
@@ -72,6 +94,24 @@
             }
 
     /**
+     * The key code pairs keyed by model constant, collected from
+     * convertPropertyKeyCodeEnumDtoToModel in the same way as the group code pairs. The two maps
+     * stay separate because names such as VENUE occur in both enums.
+     */
+    private val keyCodeEnumDtoByModel: Map<PropertyKeyCode, PropertyKeyCodeEnumDto> =
+            PropertyKeyCodeEnumDto.values().associateBy { convertPropertyKeyCodeEnumDtoToModel(it) }
+
+    /**
+     * The reverse of convertPropertyKeyCodeEnumDtoToModel. A model constant that none of its
+     * branches produces has no DTO form, and is rejected with an IllegalArgumentException that
+     * names the constant.
+     */
+    fun convertPropertyKeyCodeToEnumDto(keyCode: PropertyKeyCode): PropertyKeyCodeEnumDto =
+            requireNotNull(keyCodeEnumDtoByModel[keyCode]) {
+                "No DTO constant for property key code $keyCode"
+            }
+
+    /**
      * All nine fields pass through by name with no checks. groupCode and keyCode go in as the DTO
      * holds them, and the sort orders and names are kept exactly as sent, so ordering or grouping
      * the rows is left to whatever reads them.
